When a custom endpoint address is refused on the debug settings screen, the error dialog always says "Invalid address", whatever the cause. The dialog should tell the tester what is wrong and repeat the text they entered, so that they can correct it without guessing. Which addresses are accepted must not change.

For request code 993, `onDialogFinished` refuses the input for three different reasons: the text is null or empty, `DebugFeatureFlags.isValidAddress` rejects it, or it starts with neither `http://` nor `https://`. All three branches call `showCustomEnvironmentErrorDialog()` without arguments, and that function has "Invalid address" hard-coded. The reason is known at the point of refusal and then lost. A missing scheme is an easy slip when typing an address by hand, and the current text gives no hint of it.

The simplest remedy is to let `showCustomEnvironmentErrorDialog` take the message and have each branch supply its own. Merging the three branches into one condition would be shorter, but it would discard exactly the distinction I want to show. I also want the scheme check to run before `isValidAddress`. That function probably rejects some addresses without a scheme itself, and in the present order those would get the general message instead of the useful one. All the checks still have to pass before `selectedEndpoint` is assigned, so the order affects only the wording and not which addresses are accepted.

Take the input `staging`. Today it gives "Invalid address", whichever of the two later checks stops it. With the new order it gives `"staging" must start with http:// or https://`. An empty string gives "Invalid address" today and will give "No address entered". Quoting the input also exposes a leading space, which fails the `startsWith` checks and is otherwise hard to spot. The prefix comparison stays case-sensitive, so `HTTP://` is still refused, and the message shows the lower-case form that is expected.

A null `data` still ends in the empty-input branch and still opens a dialog, as it does now. Request code 994 and the adapter refresh after the dialog stay as they are. A test should pin down one message for each of the three causes, and check that `selectedEndpoint` keeps its old value after every refusal. It should also confirm that an address with a scheme that `isValidAddress` accepts is still stored.

@@ -73,11 +73,14 @@
             993 -> {
                 val inputText = data?.getStringExtra("text_input")
                 if (inputText.isNullOrEmpty()) {
-                    showCustomEnvironmentErrorDialog()
+                    showCustomEnvironmentErrorDialog("No address entered")
+                } else if (!inputText.startsWith("http://") && !inputText.startsWith("https://")) {
+                    // Checked before isValidAddress so that a missing scheme is always named as
+                    // the cause.
+                    showCustomEnvironmentErrorDialog(
+                            "\"$inputText\" must start with http:// or https://")
                 } else if (!DebugFeatureFlags.isValidAddress(inputText)) {
-                    showCustomEnvironmentErrorDialog()
-                } else if (!inputText.startsWith("http://") && !inputText.startsWith("https://")) {
-                    showCustomEnvironmentErrorDialog()
+                    showCustomEnvironmentErrorDialog("\"$inputText\" is not a valid address")
                 } else {
                     DebugFeatureFlags.selectedEndpoint = inputText
                     featureItemAdapter.notifyDataSetChanged()
@@ -89,10 +92,13 @@
         }
     }
 
-    private fun showCustomEnvironmentErrorDialog() {
+    /**
+     * Tells the user why the custom endpoint address was refused.
+     */
+    private fun showCustomEnvironmentErrorDialog(message: String) {
         showFragmentDialog(DialogFactory.buildSimpleErrorDialog(this,
                 994,
-                "Invalid address"))
+                message))
         featureItemAdapter.notifyDataSetChanged()
     }
 }
